Exit reason codes above 13 show up as bare numbers. Newer platform releases report a process frozen by the system (14), a package state change (15) and a package update (16), and these appear in the exit list as "#14", "#15" and "#16". Those codes should get their proper constant names like the others. Separately, a constant name such as EXCESSIVE_RESOURCE_USAGE means little to most users, so each reason should also be available as a short English sentence, through a public formatReasonDescription. The list report and the timestamp format should stay exactly as they are.

Today reasonName maps the integers 0 through 13 to constant-style names in one switch, and anything else falls into the default branch, which builds "#" plus the number. formatReason is the public entry point, and it just hands the code to reasonName. The adapter puts that result straight into its code text view. The table stops at OTHER, which is 13. The platform has since defined three more exit reasons: REASON_FREEZER at 14, REASON_PACKAGE_STATE_CHANGE at 15 and REASON_PACKAGE_UPDATED at 16. On a recent device these are ordinary outcomes, for example after an app update. The screen then shows "#16" where it should show PACKAGE_UPDATED. The fallback is working as designed, but the table is out of date.

The second gap is that the file only knows how to say which constant a reason is, not what it means. The names are fine for a developer, but a user looking at the exit history gets nothing from CRASH_NATIVE versus SIGNALED. Turning a reason code into readable text is exactly this file's job, so a plain-sentence form belongs next to the name form. It should not be squeezed into the name: formatReason's output is a stable identifier, and changing it would change what the adapter shows for every known code.

For the names, I extend the existing switch with cases 14, 15 and 16. They use FREEZER, PACKAGE_STATE_CHANGE and PACKAGE_UPDATED, in the same upper-case style as the other constants. I considered rewriting the switch as a String array indexed by the code, since that is more compact. But the switch with an explicit default already handles negative and out-of-range values cleanly, and an array would need its own bounds check to reproduce the "#" fallback. Keeping the switch means the default branch stays untouched. The comment above the switch says values 0 to 13 map to fixed names, and it becomes false, so it now has to say 0 to 16. The 42 example in it still holds.

For the descriptions, I follow the pattern the file already uses. A public formatReasonDescription delegates to a worker, reasonDescription, just as formatReason delegates to reasonName and formatTimestamp delegates to formatDate. The worker is a switch over the same 0 to 16 range, using the same str-and-break style as reasonName. Each case holds one sentence without a trailing period, such as "The system killed the process to reclaim memory" for 3, or "Killed because the app was updated" for 16. This keeps the two tables parallel and easy to check against each other by eye.

Unknown codes need care. A description for 42 should not pretend to know anything, but it should not silently lose the number either. So the default branch of reasonDescription reuses reasonName: 42 gives "Unrecognised reason #42", and -1 gives "Unrecognised reason #-1". This way the number is formatted in one place, and if a later code gets a name before it gets a description, the text says "Unrecognised reason" followed by that name, which is still honest.

Here are concrete values. Today formatReason(14) returns "#14". Afterwards it returns "FREEZER", and formatReasonDescription(14) returns "Killed while frozen by the system". Today formatReason(3) returns "LOW_MEMORY", and it still does afterwards. The new formatReasonDescription(3) returns "The system killed the process to reclaim memory". formatReason(42) stays "#42" in both cases.

The change callers will notice is that formatReason now returns names instead of "#14", "#15" and "#16" for those three codes. That is the point of the task. Every code from 0 to 13 and every other value returns what it returns today. Nothing else moves. formatTimestamp, formatDate, formatExitInfoList and joinExitInfoText are not touched. The list report gets its per-record text from ExitInfoTextMapper, so its output stays the same. The activity test builds its expectation from formatTimestamp and text like "lmk", which this work does not affect.

The file's header comment describes reason codes as becoming constant names. I widen it to also cover the one-line English descriptions. The statement that each public format method delegates to a worker method stays true, because the new public method does exactly that.

I leave the mapper alone. Whether the report should show descriptions is a separate decision about the report's format, and the existing test pins that format. The adapter could switch to the description, or show it as a subtitle, once the text exists. That is a screen change and it probably belongs with the adapter's layout, not here.

A test should pin the edges of both tables. formatReason should give "FREEZER", "PACKAGE_STATE_CHANGE" and "PACKAGE_UPDATED" for 14, 15 and 16, and still give "OTHER" for 13 and "#17" for 17. formatReasonDescription should give a non-empty sentence for every code from 0 to 16 that contains no "#", and "Unrecognised reason #17" for 17 and "Unrecognised reason #-1" for -1. A loop over 0 to 16 checking that each description differs from the name would not catch a case accidentally left out of one switch but not the other.

@@ -1,6 +1,7 @@
 /*
- * Formats exit records as text. Reason codes become constant names, epoch-millisecond timestamps
- * become English date strings, and a list of records becomes one report string. Each public format
+ * Formats exit records as text. Reason codes become constant names or one-line English
+ * descriptions, epoch-millisecond timestamps become English date strings, and a list of records
+ * becomes one report string. Each public format
  * method delegates to a worker method. joinExitInfoText hands each element to ExitInfoTextMapper
  * and puts a dashed rule between blocks.
  */
@@ -26,6 +27,10 @@
         return reasonName(reason);
     }
 
+    public static final String formatReasonDescription(int reason) {
+        return reasonDescription(reason);
+    }
+
     public static final String joinExitInfoText(List list) {
         // The separator goes only between elements, and the prefix and postfix are empty. A limit
         // of -1 means no truncation, so the ellipsis text is not used. Two records give block1,
@@ -42,7 +47,7 @@
 
     public static final String reasonName(int reason) {
         String str;
-        // Values 0 to 13 map to fixed names. Any other value, including a negative one, prints as
+        // Values 0 to 16 map to fixed names. Any other value, including a negative one, prints as
         // # followed by the number, so 42 gives #42.
         switch (reason) {
             case 0:
@@ -87,10 +92,82 @@
             case 13:
                 str = "OTHER";
                 break;
+            case 14:
+                str = "FREEZER";
+                break;
+            case 15:
+                str = "PACKAGE_STATE_CHANGE";
+                break;
+            case 16:
+                str = "PACKAGE_UPDATED";
+                break;
             default:
                 str = "#" + reason;
                 break;
         }
         return str;
     }
+
+    public static final String reasonDescription(int reason) {
+        String str;
+        // Each known code gets one sentence without a trailing period. Unknown codes reuse
+        // reasonName, so 42 gives Unrecognised reason #42.
+        switch (reason) {
+            case 0:
+                str = "The system did not record why the process died";
+                break;
+            case 1:
+                str = "The process called exit itself";
+                break;
+            case 2:
+                str = "The process was killed by an OS signal";
+                break;
+            case 3:
+                str = "The system killed the process to reclaim memory";
+                break;
+            case 4:
+                str = "The process crashed with an uncaught exception";
+                break;
+            case 5:
+                str = "The process crashed in native code";
+                break;
+            case 6:
+                str = "The process stopped responding and was killed";
+                break;
+            case 7:
+                str = "The process failed during initialization";
+                break;
+            case 8:
+                str = "Killed because a permission of the app changed";
+                break;
+            case 9:
+                str = "Killed for using too many system resources";
+                break;
+            case 10:
+                str = "Killed on the user's request, such as a force stop";
+                break;
+            case 11:
+                str = "Killed because the user it ran under was stopped";
+                break;
+            case 12:
+                str = "A process the app depended on died";
+                break;
+            case 13:
+                str = "Killed by the system for another reason";
+                break;
+            case 14:
+                str = "Killed while frozen by the system";
+                break;
+            case 15:
+                str = "Killed because the state of the app's package changed";
+                break;
+            case 16:
+                str = "Killed because the app was updated";
+                break;
+            default:
+                str = "Unrecognised reason " + reasonName(reason);
+                break;
+        }
+        return str;
+    }
 }
